When a sticker icon fails to load in the picker grid, its cell stays dead. Every tap is ignored, and nothing short of the cell being bound or attached again tries the load a second time. A failed GIF does not even leave a log entry, while a failed static icon does. A tap on a failed cell should load that icon again without reporting a sticker, and should fetch it afresh even if the copy stored on the device is damaged. A failed cell should show the usual placeholder picture. Failures should be logged for every icon type.

The grid treats a tap as a sticker choice only once clickEnabled is true on the holder, and only onFinalImageSet makes it true. Binding sets it to false first. That is right while an image is still loading, because the reported width and height come from that image. It goes wrong when the load ends in failure: nothing turns the flag on, and nothing offers any other way forward.

The two binds fail in slightly different ways. The static one logs the throwable in onFailure and stops there, and its own comment says that a failed load leaves clicks off. The GIF one has an empty onFailure, so a broken GIF leaves no trace at all. In both cases the user sees a cell that looks as if it is loading and does nothing when touched.

Take a static icon at position 4 whose request fails because the connection drops. Today clickEnabled is false after the bind, onFailure writes the log, and a tap reaches the click listener, finds clickEnabled false and returns. A tenth tap does the same, even if the connection came back after the first. With the new code onFailure also leaves a retry on the holder. The first tap finds it, starts the load again and returns without calling onStickerClick. If the load succeeds, the size is stored, clicks turn on, and the next tap reports position 4 with that size.

Turning clicks on after a failure would be the shortest way out, but it is the wrong one. The holder's width and height are written in onFinalImageSet, so after a failure they are either zero or left over from an icon the recycled holder showed earlier. The dialog that uses this adapter passes its sticker selection method as the click listener, so it would receive a sticker with a false size. A failed cell therefore has to keep selection off and give the tap another meaning.

Fresco has a tap-to-retry option of its own on the controller, and I consider it. As I understand it, it works from touch events and gives up after a small number of attempts, so a click sent by an accessibility service would probably not trigger it. It would also place a second tap mechanism beside the click listener that already decides what a tap means here. I prefer to keep that decision in onItemClick.

The retry has to know how the icon was bound: whether it is a GIF, whether it autoplays, which position it holds and which icon it is. I keep it as a Runnable on the holder, which captures exactly those values when the load fails. A plain boolean would tell onItemClick that something failed, but not how to repeat it. When retryAction is null there is nothing to repeat, so the one field serves as both the state and the action.

Both binds need the same failure handling, and today they are near copies of each other. Writing it twice would invite them to drift apart again, as the logging already has. I make bindGifIcon and bindStaticIcon thin entrances to one private bindIcon and leave their signatures alone, since both are public. The static bind passes false for autoplay. That matches Fresco's default for a controller that never sets it, so static icons behave as before. Only GIF binds may still record into loadedPositions, so the shared code takes a flag for that.

Resetting the holder belongs in bindIcon and not in onBindViewHolder, because a retry does not go through onBindViewHolder. Each load, first or repeated, begins with clickEnabled false and no retry. A tap during the second attempt is then dropped, just like a tap during the first. The reset also has to come before setController, since an image already in memory may be delivered during that call.

Recycling is the main edge case. If a holder keeps a retry for icon A and is then bound to icon B, a tap must not bring A back, and clearing the field at the start of bindIcon prevents that. Another case is a view that leaves the window and returns without a new bind. Fresco submits the request again by itself there, so onSubmit clears the retry as well. Without this, a cell whose second automatic load succeeded would answer the next tap with another load instead of reporting the sticker.

A damaged stored file needs separate care. The bind asks isInDiskCacheSync first and uses the plain URI when a copy exists. If that copy cannot be decoded, repeating the load would read the same bytes and fail for ever. On failure I therefore evict the URI with evictFromCache, which covers the memory caches as well as the disk. For a network failure there is usually nothing to evict, so it costs little. The price is that an icon which failed for some passing reason is downloaded again, and I accept that.

I evict in onFailure and not on the tap because Fresco removes disk entries in the background. Evicting and then immediately asking whether the file exists could still find it. By the time a person has seen the failure and tapped, the removal has almost certainly finished. The second bind then takes the uncached path, with a progressive request and the placeholder shown.

The cached path also has a gap in what it displays. It sets the placeholder to null, so a failure there probably leaves an empty square, which nobody would think to tap. I set the existing placeholder drawable as the failure image once, when the holder is created, because it belongs to the view's hierarchy and survives later binds. For an uncached icon the failed cell should look as it does now. That assumes the item layout gives the placeholder no special scale type, which still has to be checked.

Reporting to the sticker loader does not change. A retry runs the same bindIcon, but by then the position is already in requestedPositions, so onIconBound is not called a second time for it. GIF failures now reach the log through the same Log.e call as static ones. Retrying every failed cell on a single tap is tempting after a lost connection, but it would need a record of live holders kept in step with recycling, so I leave a tap acting on its own cell.

A test should bind an icon whose load fails, tap it, and check that the click listener is not called while a second request starts. It should then let that request succeed with a 300x240 image and check that the next tap reports the original position, with a width and height from dpToPx of 100 and 80. I would run this for both a GIF and a static icon, and check that only the GIF lands in loadedPositions. Two further cases matter: a failed holder rebound to another icon must load only the new one, and an undecodable cached file must be requested afresh after a tap.

@@ -1,10 +1,12 @@
 /*
  * Binds a grid of sticker icons into Fresco drawee views and reports taps with a size taken from
- * the loaded image. onBindViewHolder turns clicks off, sends GIF and GifEntrance icons to an
- * autoplaying bind and every other type to a static bind, then sets the cell height. Each bind
- * builds a controller whose onFinalImageSet stores the size on the Holder and turns clicks back
- * on, so a tap before the image arrives is ignored. The first bind of each position also calls
- * stickerLoader.onIconBound, so setStickerLoader must be called before any bind.
+ * the loaded image. onBindViewHolder sends GIF and GifEntrance icons to an autoplaying bind and
+ * every other type to a static bind, then sets the cell height. Both binds go through bindIcon,
+ * which turns clicks off and builds a controller whose onFinalImageSet stores the size on the
+ * Holder and turns clicks back on, so a tap before the image arrives is ignored. A failed load
+ * leaves a retry on the Holder, and the next tap on that cell loads the icon again instead of
+ * reporting a sticker. The first bind of each position also calls stickerLoader.onIconBound, so
+ * setStickerLoader must be called before any bind.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker;
 
@@ -24,7 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -42,9 +44,9 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions whose GIF reached its final image. Only bindGifIcon adds to it, and the contains
-     * check keeps each position once. Entries are keyed by adapter position and setIcons does not
-     * clear them.
+     * Positions whose GIF reached its final image. Only icons bound through bindGifIcon are added,
+     * and the contains check keeps each position once. Entries are keyed by adapter position and
+     * setIcons does not clear them.
      */
     public List<Integer> loadedPositions = new ArrayList<>();
     /**
@@ -65,6 +67,11 @@
          * previous icon's size before its new image loads.
          */
         public boolean clickEnabled = false;
+        /**
+         * Repeats the load that failed in this cell. Null while a load is running and after it
+         * succeeded, so a non-null value also marks the cell as failed.
+         */
+        public Runnable retryAction;
         // Sticker size derived from the loaded image, reported on click
         public int width;
         public int height;
@@ -84,6 +91,10 @@
 
         public void setClickEnabled(boolean enabled) {
             clickEnabled = enabled;
+        }
+
+        public void setRetryAction(@Nullable Runnable retryAction) {
+            this.retryAction = retryAction;
         }
 
         public void setHeight(int height) {
@@ -108,10 +119,16 @@
     }
 
     /**
-     * When no listener is set, taps are dropped; when one is set, taps are dropped only until
-     * onFinalImageSet enables clicks.
+     * A tap on a cell whose load failed starts the load again and reports nothing, with or without
+     * a listener. Otherwise taps are dropped when no listener is set, and when one is set they are
+     * dropped only until onFinalImageSet enables clicks.
      */
     private void onItemClick(final Holder holder, int position, StickerIcon stickerIcon, View v) {
+        if (holder.retryAction != null) {
+            // bindIcon clears the action, so further taps are ignored while the load runs.
+            holder.retryAction.run();
+            return;
+        }
         if (clickListener != null) {
             if (!holder.clickEnabled) {
                 return;
@@ -140,8 +157,6 @@
         final StickerIcon icon = icons.get(position);
         // A null entry skips binding, but the cell height is still set below.
         if (icon != null) {
-            // Clicks stay off until the new controller reports its final image.
-            holder.setClickEnabled(false);
             if (icon.stickerType == StickerType.Gif) {
                 bindGifIcon(holder, icon, position, true);
             } else if (icon.stickerType == StickerType.GifEntrance) {
@@ -159,10 +174,26 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(StickerLayouts.iconItem, parent, false);
         Holder holder = new Holder(view);
+        // Icons found in the disk cache are bound without a placeholder, so a failed load needs its
+        // own picture or the cell would be empty. It stays in the hierarchy across binds.
+        holder.image.getHierarchy().setFailureImage(ResourceUtils.getDrawable(StickerDrawables.iconPlaceholder));
         return holder;
     }
 
     public final void bindGifIcon(final Holder holder, final StickerIcon stickerIcon, final int position, boolean autoPlay) {
+        bindIcon(holder, stickerIcon, position, true, autoPlay);
+    }
+
+    /**
+     * Loads the icon into the holder's view and wires its taps. It serves the first load of a bind
+     * and every retry after a failure. Only GIF binds record loadedPositions.
+     */
+    private void bindIcon(final Holder holder, final StickerIcon stickerIcon, final int position,
+                          final boolean isGif, final boolean autoPlay) {
+        // Clicks stay off until the new controller reports its final image, and a retry left by an
+        // earlier load must not bring that load's icon back.
+        holder.setClickEnabled(false);
+        holder.setRetryAction(null);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // A synchronous disk-cache check selects the request: a cached image loads from its plain
         // URI with no placeholder, and an uncached one uses a progressive request with a
@@ -175,10 +206,12 @@
             builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(stickerIcon.stickIconUrl)).setProgressiveRenderingEnabled(true).build());
             holder.image.getHierarchy().setPlaceholderImage(ResourceUtils.getDrawable(StickerDrawables.iconPlaceholder));
         }
-        AbstractDraweeController controller = builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        AbstractDraweeController controller = builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
-
+                // Fresco submits again by itself when a detached view returns, so a retry kept from
+                // an earlier failure is out of date here.
+                holder.setRetryAction(null);
             }
 
             @Override
@@ -192,29 +225,19 @@
                 // Clicks are enabled even when no drawable was found and the size was left
                 // unchanged.
                 holder.setClickEnabled(true);
-                if (!loadedPositions.contains(position)) {
+                if (isGif && !loadedPositions.contains(position)) {
                     loadedPositions.add(position);
                 }
             }
 
             @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
             public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
+                Log.e("RecyclerViewAdapter", Log.getStackTraceString(throwable));
+                // A damaged cached copy would fail again on every retry. It is evicted now and not
+                // on the tap, because the disk entry is removed in the background.
+                Fresco.getImagePipeline().evictFromCache(Uri.parse(stickerIcon.stickIconUrl));
+                // Clicks stay off because no size is known; the next tap repeats this load.
+                holder.setRetryAction(() -> bindIcon(holder, stickerIcon, position, isGif, autoPlay));
             }
         }).setAutoPlayAnimations(autoPlay).build();
         holder.image.setController(controller);
@@ -229,72 +252,10 @@
     }
 
     /**
-     * Works like bindGifIcon without animation autoplay, logs load failures, and does not record
-     * loadedPositions.
+     * Works like bindGifIcon without animation autoplay, and does not record loadedPositions.
      */
     public final void bindStaticIcon(final Holder holder, final StickerIcon stickerIcon, final int position) {
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        boolean isInDiskCache = Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(stickerIcon.stickIconUrl));
-        if (isInDiskCache) {
-            builder.setUri(Uri.parse(stickerIcon.stickIconUrl));
-            holder.image.getHierarchy().setPlaceholderImage(null);
-        } else {
-            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(stickerIcon.stickIconUrl)).setProgressiveRenderingEnabled(true).build());
-            holder.image.getHierarchy().setPlaceholderImage(ResourceUtils.getDrawable(StickerDrawables.iconPlaceholder));
-        }
-        AbstractDraweeController controller = builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (holder.image.getDrawable() != null) {
-                    holder.setWidth(DisplayUtils.dpToPx(context, imageInfo.getWidth() / 3.0f));
-                    holder.setHeight(DisplayUtils.dpToPx(context, imageInfo.getHeight() / 3.0f));
-                }
-                holder.setClickEnabled(true);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // A failed load leaves clicks off for this holder, because only onFinalImageSet
-                // enables them.
-                Log.e("RecyclerViewAdapter", Log.getStackTraceString(throwable));
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-        }).build();
-        holder.image.setController(controller);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    if (!holder.clickEnabled) {
-                        return;
-                    }
-                    clickListener.onStickerClick(position, stickerIcon, holder.getWidth(), holder.getHeight());
-                }
-            }
-        });
-        if (!requestedPositions.contains(position)) {
-            stickerLoader.onIconBound(stickerIcon.imageId, position);
-            requestedPositions.add(position);
-        }
+        bindIcon(holder, stickerIcon, position, false, false);
     }
 
     public final void adjustItemHeight(View view) {
